Tapping the create entry of the group assistant gives no sign that the tap was accepted, and the click aspect may hold a tap back. Give the user a brief tactile confirmation when contact selection is opened, and none when the tap is held back.

The click body, onClick_aroundBody0, makes one call, SelectContactsActivity.selectContact2MassInfo, and ignores the view it receives. The comment on onClick says the click aspect decides whether that body runs. So a tap can end in two ways, and nothing in the body tells the user which one happened until another screen appears. The body already holds the tapped view, which is all that a tactile answer needs.

I put the confirmation in the body and not in onClick, because onClick also runs for taps that the aspect then drops, and a tick there would confirm something that never happened. It comes after the selection call, so if that call throws, there is no tick either. I use performHapticFeedback with VIRTUAL_KEY instead of driving the vibrator directly: it needs no vibrate permission, and it respects both the user's touch feedback setting and the view's own haptic flag. A toast would need new text and would probably cover part of the screen that is opening.

Take a tap with the entry view that the aspect lets through. Today selection is requested and v goes unused; with the change selection is requested in the same way and the entry then gives one short tick. For a tap that the aspect holds back, the body does not run, so there is neither selection nor tick, before or after. If code triggers the click with a null view, the present body never touches it, so confirmTap skips the tick in that case and selection still opens.

The return value of performHapticFeedback is ignored on purpose, since a device with touch feedback switched off should behave just as it does now. The class comment describes what the body does, so it has to mention the tick as well. A test should pin down that a click that reaches the body requests selection once and then asks the view for VIRTUAL_KEY feedback once, that a held back click asks for neither, and that a null view still requests selection.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the create entry of GroupAssistantActivity; its body opens contact selection
- * for a new batch message. onClick does not run that body itself. It builds a join point for the
+ * for a new batch message and then answers the tap with a short haptic tick.
+ * onClick does not run that body itself. It builds a join point for the
  * click, packs the listener, view and join point into a GroupAssistantActivity$1$AjcClosure1, and
  * hands that to AspectViewClickManager.methodAroundClick. The closure later calls
  * onClick_aroundBody0.
  */
 package com.ixvivex.kl.chatassistant.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixvivex.kl.contactlist.activity.SelectContactsActivity;
@@ -29,6 +31,19 @@
 
     static final void onClick_aroundBody0(GroupAssistantActivity$1 listener, View v, JoinPoint joinPoint) {
         SelectContactsActivity.selectContact2MassInfo(listener.activity);
+        confirmTap(v);
+    }
+
+    /**
+     * Gives a short haptic tick on the tapped view once contact selection has been requested.
+     * It belongs to the click body, so a tap that the click aspect holds back is not confirmed.
+     * The user's touch feedback setting and the view's own haptic flag still apply.
+     */
+    private static void confirmTap(View v) {
+        // a click triggered from code may carry no view
+        if (v != null) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     // the click is routed through the click aspect, which decides whether the body runs
